The silent-times tests check that an enabled window keeps notifications and that switching it off makes the listener clear them again. Several ways a window can stop applying are never checked, so a regression in any of them would go unnoticed:
- a window dated another day, or one at other hours;
- a window that has not started yet;
- a window that has been deleted;
- a window moved to new times through the edit screen.

The tests also never check that a switched-off state survives reopening the list, or that the edit screen can rename an entry. These cases should be covered.

The single test that ties the screens to `NotificationListener`, `insideAnEnabledSilentTimeNotificationsAreLeftAlone`, walks through one sequence of states:
- a daily window that is on, then switched off from its row;
- a window on today's date;
- the clock moved to 10:30, past the 9:05 to 9:55 window.

After each step it posts the same chat notification. It then checks how many notifications are still active and how many clearances `Preferences.getnum()` has counted. That covers the end of a window, but not its start.

Everything else about what silences and what does not is left unchecked. A dated entry is only ever tested against the listener with today's date. If the listener stopped comparing dates, no test would fail, because no entry on another day is ever posted against. Deletion and editing are checked only in the stored rows and list rows. They are never checked against the listener.

The editing test shows that saving switches an entry on and stores the new start time. It does not show that the listener uses the new times. The switch test only looks at the same adapter instance. A switched-off state that showed only in the view and was lost when the list was rebuilt would still pass.

Each new check needs the same post-then-verify step, which is three lines in the existing test. I will add a private helper, `postAndExpect(service, kept)`. It reads the clearance count, posts the notification and checks two things:
- the active count is 1 when kept and 0 when cleared;
- the clearance count is unchanged when kept and one higher when cleared.

It reads the count before posting rather than expecting absolute numbers. That way each new test states only what it changes and does not depend on how many clearances came before. I store the count in a `long` so the comparison compiles whether `getnum()` returns an int or a long.

I leave the existing end-to-end test's explicit 0, 1, 1, 2 assertions as they are and do not rewrite them through the helper. Replacing absolute counts with deltas would drop its check that nothing was counted before the first post. That would loosen it.

The expectation that a kept post leaves exactly one active notification follows from the existing test: after a kept post it sees 1, and a later clearing post leaves 0. The posts probably share one key, so a repeated post replaces the earlier one rather than adding to it. The helper relies on that same behaviour.

The first new test seeds three entries directly through `db.addDataItem_EVENT`:
- one dated 01-01-2020, which is never today;
- a daily entry that is off;
- a daily "Family Time" entry from 18:00 to 20:00 that is on.

At 9:30 none of them should apply, so the post must be cleared. Under the present file no test fails if, say, the date check were dropped. With the new test, that mistake would keep the notification and the helper's assertion on an active count of 0 would fail.

I pick a past date rather than 01-01-2027, which another test uses. The default time zone is shifted by `setClock`, so the local date can be the UTC date or the day after it. A date in the past can never match. A future date would match on the day it arrives.

After the delete test I add two tests.

The first seeds an enabled daily 9:05 to 9:55 window. It checks that a post is kept, taps the row's delete button, checks the table is empty, and then expects the next post to be cleared. The existing end-to-end test shows that a row tap affects the listener at once, so the listener probably reads the stored events on each post. A deleted row should therefore stop counting immediately.

The second switches an entry off and builds a fresh `ModeSettingActivity`. It then checks both that the stored `onoff` is "off" and that the new row shows the off drawable. This is the same drawable check the switch test makes, applied to a rebuilt list.

After the dated-edit test I add two editing tests.

In `anEditedSilentTimeSilencesAtItsNewTime`, a daily entry that is off starts at 9:05 to 9:55, and at 9:30 the post is cleared. Through the edit screen I move it to 10:05 to 10:55 and save, then check the stored times. At 9:30 the post must still be cleared: the entry is now on, but the window has moved later. After `setClock(10, 30)` the post must be kept.

This one sequence pins down two things. Saving switches the entry on, since otherwise 10:30 would clear. The listener uses the new times, since the old window would keep the post at 9:30.

The rename test types "Swim" into the edit screen's name field, which the existing test shows is filled with the stored name. It saves and checks three things: the stored name changes, the start time stays "09:05", and the list row shows "Swim".

Finally, I extend the end-to-end test with the missing boundary on the other side. After 10:30 it sets the clock to 9:00, before the window opens, and expects a third clearance (count 3) with no active notification.

I check that this holds whatever zone `setClock` picks. The offsets it builds lie between 0 and 1439 minutes east. Moving from 10:30 to 9:00 can therefore wrap, for example from GMT+01:00 to GMT+23:30, and the local date then moves a day ahead. In that case today's dated window is on a different day and should not apply either. The daily window is switched off in both cases. So a clearance is expected whether or not the date changes, and the check is stable.

To recap the values, take a daily window from 9:05 to 9:55 that is on:
- at 9:30, the post stays and the count is unchanged;
- at 9:00, it is cleared and counted;
- after deletion at 9:30, it is cleared and counted.

Under the present file only the first of these three is ever asserted against an enabled window.

The class comment promises that the tests cover how an enabled window stops clearing. It says nothing of the cases that do not stop it. I extend it to name the windows that still clear: other days, not yet started, deleted, moved by an edit. I also mention the rename. No imports change, because `NotificationListener`, `Preferences` and the helpers used are already in the same package or already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the silent-times screens: adding a time through ModeSettingActivity's
- * form, refusing an incomplete one, switching, deleting and editing through EditTaskActivity, and
- * how an enabled window stops NotificationListener from clearing. The local clock is steered by
+ * form, refusing an incomplete one, switching, deleting, editing and renaming through
+ * EditTaskActivity, and how an enabled window stops NotificationListener from clearing while one
+ * that is switched off, dated another day, not yet started, deleted or moved away by an edit does
+ * not. The local clock is steered by
  * changing the default time zone. Times are picked by calling the picker dialog's listener
  * directly, and results are checked both in the stored events and in the list rows.
  */
@@ -135,6 +137,18 @@
     @SuppressWarnings("unchecked")
     private List<EventListClass> events() {
         return db.getEventList();
+    }
+
+    /**
+     * Posts the chat notification the listener tests use and checks the outcome: kept means a
+     * silent time let it stand, otherwise the listener cleared it and counted one more clearance.
+     */
+    private void postAndExpect(NotificationListener service, boolean kept) {
+        Preferences preferences = new Preferences(app);
+        long cleared = preferences.getnum();
+        NotificationListenerTest.post(service, "com.example.chat", "Anna", "Hello");
+        assertEquals(kept ? 1 : 0, service.getActiveNotifications().length);
+        assertEquals(kept ? cleared : cleared + 1, preferences.getnum());
     }
 
     @Test
@@ -183,6 +197,17 @@
     }
 
     @Test
+    public void silentTimesOnAnotherDateAtOtherHoursOrSwitchedOffDoNotSilence() {
+        // A past date can never be today, whichever zone setClock picks.
+        db.addDataItem_EVENT("Meeting", "09:05", "09:55", "01-01-2020", "on");
+        db.addDataItem_EVENT("Gym", "09:05", "09:55", "daily", "off");
+        db.addDataItem_EVENT("Family Time", "18:00", "20:00", "daily", "on");
+        NotificationListener service = NotificationListenerTest.startListener();
+
+        postAndExpect(service, false);
+    }
+
+    @Test
     public void aListedSilentTimeSwitchesOffAndOnAndIsDeleted() {
         db.addDataItem_EVENT("Meeting", "09:05", "09:55", "daily", "on");
         db.addDataItem_EVENT("Family Time", "18:00", "20:00", "01-01-2027", "on");
@@ -204,6 +229,30 @@
         assertEquals("Meeting", events().get(0).Event_name);
         RecyclerView list = activity.findViewById(R.id.Custom_date_time);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDeletedSilentTimeNoLongerSilences() {
+        db.addDataItem_EVENT("Meeting", "09:05", "09:55", "daily", "on");
+        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        NotificationListener service = NotificationListenerTest.startListener();
+        postAndExpect(service, true);
+
+        row(activity, 0).findViewById(R.id.delete_btn).performClick();
+        assertTrue(events().isEmpty());
+        postAndExpect(service, false);
+    }
+
+    @Test
+    public void aSwitchedOffSilentTimeStaysOffWhenTheListIsReopened() {
+        db.addDataItem_EVENT("Meeting", "09:05", "09:55", "daily", "on");
+        ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        row(activity, 0).findViewById(R.id.onoff_img).performClick();
+
+        ModeSettingActivity reopened = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        assertEquals("off", events().get(0).onoff);
+        ImageView onoff = row(reopened, 0).findViewById(R.id.onoff_img);
+        assertEquals(R.drawable.off, shadowOf(onoff.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -242,6 +291,40 @@
     }
 
     @Test
+    public void anEditedSilentTimeSilencesAtItsNewTime() {
+        db.addDataItem_EVENT("Gym", "09:05", "09:55", "daily", "off");
+        ModeSettingActivity list = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+        NotificationListener service = NotificationListenerTest.startListener();
+        postAndExpect(service, false);
+
+        EditTaskActivity activity = openEdit(list, 0);
+        pickTime(activity, R.id.start_time_custom, 10, 5);
+        pickTime(activity, R.id.end_time_custom, 10, 55);
+        activity.findViewById(R.id.Set_custom_Alarm).performClick();
+        assertEquals("10:05", events().get(0).Start_time_Event);
+        assertEquals("10:55", events().get(0).End_time_Event);
+
+        // Saving switched it on, but 9:30 now lies before the moved window.
+        postAndExpect(service, false);
+        setClock(10, 30);
+        postAndExpect(service, true);
+    }
+
+    @Test
+    public void editingCanRenameASilentTime() {
+        db.addDataItem_EVENT("Gym", "09:05", "09:55", "daily", "on");
+        ModeSettingActivity list = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
+
+        EditTaskActivity activity = openEdit(list, 0);
+        ((EditText) activity.findViewById(R.id.other_txt)).setText("Swim");
+        activity.findViewById(R.id.Set_custom_Alarm).performClick();
+
+        assertEquals("Swim", events().get(0).Event_name);
+        assertEquals("09:05", events().get(0).Start_time_Event);
+        assertEquals("Swim", text(row(list, 0), R.id.Event_name));
+    }
+
+    @Test
     public void insideAnEnabledSilentTimeNotificationsAreLeftAlone() {
         ModeSettingActivity activity = Robolectric.buildActivity(ModeSettingActivity.class).setup().get();
         activity.findViewById(R.id.daily_check_box).performClick();
@@ -272,5 +355,11 @@
         NotificationListenerTest.post(service, "com.example.chat", "Anna", "Hello");
         assertEquals(0, service.getActiveNotifications().length);
         assertEquals(2, preferences.getnum());
+
+        // Before the window opens the listener clears as well.
+        setClock(9, 0);
+        NotificationListenerTest.post(service, "com.example.chat", "Anna", "Hello");
+        assertEquals(0, service.getActiveNotifications().length);
+        assertEquals(3, preferences.getnum());
     }
 }
